A text selection gesture doesn't always tell its observer how it ended. If the coroutine is cancelled during a mouse drag, the observer gets a start and some drags but never the call that says the drag is done, so it can stay stuck in mid-selection. The touch path errs the other way: if the coroutine is cancelled while still waiting for the long press, the observer is told to cancel a selection it never saw start. Every selection that starts should get exactly one end after a lift or a cancellation, and a press that never starts one should get none.

Both selection handlers make the same promise to their observers: a start, then drags, then an end. The ordinary ways out of a gesture keep it. When the pointer lifts, the mouse path reaches onDragDone and the touch path reaches onStop. When drag gives up on the pointer, it returns false, and the handlers still reach onDragDone and onCancel respectively. The trouble lies in the remaining way out, where the coroutine itself is cancelled while it is suspended.

In the mouse handler nothing catches that case. The drag call throws a CancellationException, so the consumption of the up and the final observer.onDragDone() are both skipped. The comment above that call says it is reached after any drag, whether it ended with a lift or was cancelled. That holds for a drag that returns false, but not for one that throws. An observer that keeps state between onStart and onDragDone is probably left believing that a drag is still running.

The touch handler does catch the exception, but its try block is too wide. It opens before the long press is awaited, so the catch can't tell a selection in progress from a finger that has only just landed. It calls observer.onCancel() in both cases. That also contradicts the handler's own behaviour elsewhere: when awaitLongPressOrCancellation returns null, or the finger has crept past the slop, the observer hears nothing at all. Whether a press that never became a selection is reported therefore depends on how it was abandoned, which is no use to an observer.

Take a mouse press at (40, 12) that the observer accepts, a move to (90, 12), and then a cancelled coroutine. Today the observer sees onStart at (40, 12) and onDrag at (90, 12), and then silence while the exception travels up. With the new code it sees the same two calls, then one onDragDone, and only then does the exception propagate. If the pointer lifts instead, the sequence is onStart, onDrag, onDragDone in both versions, and the release is consumed before onDragDone.

Now take a finger that lands at (100, 200) and a coroutine that is cancelled before the long press completes. Today the observer gets a lone onCancel. With the new code it gets nothing, just as it already gets nothing when that finger simply lifts early. If the long press has completed at (102, 200) with a slop of 8, the distance is 2, so onStart is called, and a cancellation after that still gives exactly one onCancel in both versions.

The rule I want is that responsibility for the end begins at the moment of the start. The part of each handler after onStart is nearly the same: follow one pointer, consume the up after a normal lift, report the end. I put that in one private function, followSelectionDrag, which takes the pointer id, a callback for moves and a callback for the end. It catches the CancellationException around drag only, calls onEnd(false) and rethrows. Otherwise it calls onEnd with what drag returned. Since each handler calls it only after onStart, an end without a start can't come from it.

I could patch each handler where it stands instead. The touch path would need a flag, set next to onStart and read in the catch, and the mouse path would need a try block of its own. That works, but it leaves two copies of the lifecycle to keep in step, and the two copies have already drifted apart: one forgot the cancellation and the other reports it too eagerly. The loop that consumes the up is also written out twice today, and it belongs to the same step.

I also consider a finally block for the end report and decide against it. It would run after any failure, including an exception thrown by the observer's own onDrag, and would call back into an observer that has just failed. Neither handler does that today, and nothing here asks for it. Catching CancellationException keeps to the case the touch path already singles out, and the exception is still rethrown so that cancellation carries on as normal.

The end callback receives a Boolean because the two observers need different detail. The mouse path has a single ending, so its callback ignores the value and calls onDragDone. The touch path maps true to onStop and false to onCancel. A drag that returns false and a cancelled coroutine both arrive as false, which matches how the touch path treats them today once a selection is under way. An enum would say nothing more than that.

There must also be no chance of two ends. Inside the new function, onEnd(false) in the catch is followed by throw, so the later onEnd can't run as well. That later call also sits outside the try, so an exception raised by onStop is not answered with onCancel. Move handling stays with each handler: the mouse path consumes a move only if the observer accepts it, and the touch path reports positionChange() before it consumes, in that order.

Very little changes for a caller. Both handlers keep their signatures, and a mouse start that the observer declines still returns before any drag, with no onDragDone. The two visible differences are the ones I am after: a mouse observer now gets onDragDone on a cancelled coroutine, and a touch observer no longer gets onCancel for a press that never started. It still has to be checked that no touch observer uses that early onCancel as a general reset, though it probably has nothing to reset at that point. The note at the top of the file should state the rule, and the new function needs imports for PointerId and PointerInputChange.

Tests should use recording observers and compare whole call sequences. For the mouse, I want a cancellation during the drag to give one onDragDone and the exception to reach the caller, beside the plain lift and the declined start. For touch, I want a cancellation before the long press to record nothing, a cancellation after onStart to record one onCancel and no onStop, and a lift to record one onStop with the release consumed.

@@ -2,7 +2,9 @@
  * Pointer-input helpers for text selection, meant to run inside an AwaitPointerEventScope.
  * awaitAllPointersDown waits for a press, and isMouseEvent tells a mouse press from touch. Each of
  * the two selection handlers takes such a down event and reports start, drag and end to its
- * observer. They consume the pointer changes they act on, so other gesture handlers don't react to
+ * observer. A started selection gets exactly one end report, whether the pointer lifts or the drag
+ * or the coroutine is cancelled. A press that never starts a selection gets none.
+ * The handlers consume the pointer changes they act on, so other gesture handlers don't react to
  * them as well. The mouse path reads repeated clicks from a ClicksCounter that the caller keeps
  * between presses.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
@@ -61,24 +65,13 @@
     if (!observer.onStart(downChange.position, adjustment)) {
         return
     }
-    // drag follows this pointer until it lifts (true) or the gesture is cancelled (false). A move
-    // is consumed only when the observer accepted it.
-    val endedWithUp = drag(downChange.id) {
+    // From here on the observer gets one onDragDone, whether the pointer lifts or the gesture is
+    // cancelled. A move is consumed only when the observer accepted it.
+    followSelectionDrag(downChange.id, onEnd = { observer.onDragDone() }) {
         if (observer.onDrag(it.position, adjustment)) {
             it.consume()
         }
     }
-    // The up is consumed only after a normal lift, so the finished selection does not also pass on
-    // as an unconsumed release.
-    if (endedWithUp) {
-        currentEvent.changes.fastForEach {
-            if (it.changedToUp()) {
-                it.consume()
-            }
-        }
-    }
-    // Reached after any drag, whether it ended with a lift or was cancelled.
-    observer.onDragDone()
 }
 
 /**
@@ -88,41 +81,59 @@
     observer: TextDragObserver,
     down: PointerEvent
 ) {
-    try {
-        val firstDown = down.changes.first()
-        // Null when the pointer lifts or the gesture is cancelled before the long press completes.
-        val longPress = awaitLongPressOrCancellation(firstDown.id)
-        // Selection starts only if the long press stayed within the pointer slop of the first
-        // down. For example, with a slop of 8 px, a finger that crept 10 px is ignored.
-        if (longPress != null &&
-            (firstDown.position - longPress.position).getDistance() < viewConfiguration.pointerSlop(firstDown.type)
-        ) {
-            observer.onStart(longPress.position)
-            val endedWithUp = drag(longPress.id) {
+    val firstDown = down.changes.first()
+    // Null when the pointer lifts or the gesture is cancelled before the long press completes.
+    // Nothing has started by then, so the observer is not called, even if the coroutine is
+    // cancelled here.
+    val longPress = awaitLongPressOrCancellation(firstDown.id)
+    // Selection starts only if the long press stayed within the pointer slop of the first
+    // down. For example, with a slop of 8 px, a finger that crept 10 px is ignored.
+    if (longPress != null &&
+        (firstDown.position - longPress.position).getDistance() < viewConfiguration.pointerSlop(firstDown.type)
+    ) {
+        observer.onStart(longPress.position)
+        followSelectionDrag(
+            longPress.id,
+            // A lift ends the selection with onStop, and an interrupted drag ends it with
+            // onCancel.
+            onEnd = { lifted -> if (lifted) observer.onStop() else observer.onCancel() },
+            onMove = {
                 // Touch reports deltas (positionChange), while the mouse path reports absolute
                 // positions.
                 observer.onDrag(it.positionChange())
                 it.consume()
             }
-            // A lift ends the selection with onStop, and an interrupted drag ends it with
-            // onCancel.
-            if (endedWithUp) {
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) {
-                        it.consume()
-                    }
-                }
-                observer.onStop()
-            } else {
-                observer.onCancel()
+        )
+    }
+}
+
+/**
+ * Follows the pointer of a started selection and calls [onEnd] once when the drag is over: with
+ * true after a normal lift, with false if the drag or the coroutine was cancelled.
+ */
+private suspend fun AwaitPointerEventScope.followSelectionDrag(
+    pointerId: PointerId,
+    onEnd: (lifted: Boolean) -> Unit,
+    onMove: (PointerInputChange) -> Unit
+) {
+    val lifted = try {
+        drag(pointerId, onMove)
+    } catch (e: CancellationException) {
+        // The observer is told of the end first. The exception is then rethrown so the
+        // cancellation propagates.
+        onEnd(false)
+        throw e
+    }
+    // The up is consumed only after a normal lift, so the finished selection does not also pass on
+    // as an unconsumed release.
+    if (lifted) {
+        currentEvent.changes.fastForEach {
+            if (it.changedToUp()) {
+                it.consume()
             }
         }
-    } catch (e: CancellationException) {
-        // If the coroutine is cancelled, the observer is still told to cancel. The exception is
-        // then rethrown so the cancellation propagates.
-        observer.onCancel()
-        throw e
     }
+    onEnd(lifted)
 }
 
 /**
